When an action button's action starts an external activity and the device has no app for it, the whole app crashes. Tell the user which button could not be opened and keep the screen usable, while leaving enough detail for a developer to diagnose it.

Right now onActionButtonClick just calls actionButton.action() on the click path, with nothing around it. An action is an arbitrary lambda supplied by a subclass; ChemicalElementInfoActivity, for instance, passes one titled "Wikipedia", which probably starts a browser through an implicit intent. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught and ends the process, although the user only tapped an optional link.

I handle this in onActionButtonClick rather than in each lambda, because it is where the title and the action are both at hand, so the message can name the button and subclasses need no changes. I catch only ActivityNotFoundException. A broader catch would hide ordinary bugs in an action, and those should still surface. The same exception type is also thrown when an explicit intent names an activity that is missing from the manifest, and there the user message would be misleading. For that reason I also log a warning with the exception attached, so that its stack trace is kept.

Take the button "Wikipedia" on a device without a browser, assuming its action calls startActivity directly. Today the tap crashes the app. With the change, the tap shows a long toast reading "Can't open Wikipedia: no suitable app is installed", and the activity stays open. If the same action throws IllegalStateException instead, it propagates both before and after, and an action that succeeds shows no toast.

The toast text is an English literal, because a translated version needs a string resource outside this class; that is a sensible follow-up. Work that an action posts for later is not covered, since the catch only spans the synchronous call. A test should click a button whose action throws ActivityNotFoundException and check the toast text and that the activity is not finishing. A second test should confirm that another exception type still escapes.

@@ -8,11 +8,14 @@
  */
 package app.ui.base
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -238,7 +241,18 @@
   }
 
   private fun onActionButtonClick(actionButton: ActionButton, view: View) {
-    actionButton.action()
+    // An action may start an external activity, and the device may have no app for its intent.
+    // Any other exception is a bug in the action and still propagates.
+    try {
+      actionButton.action()
+    } catch (e: ActivityNotFoundException) {
+      Log.w("BaseToolbarActivity", "No activity found for action button \"${actionButton.title}\"", e)
+      Toast.makeText(
+        this,
+        "Can't open ${actionButton.title}: no suitable app is installed",
+        Toast.LENGTH_LONG
+      ).show()
+    }
   }
 
   private fun updateInsets(systemInsets: Insets, navigationInsets: Insets) {
